The birthday picker accepts any date. A user can scroll to a day next year, or to the 1700s, and confirm it. That date is then sent to the account as the birthday and written into the profile contact. A stored birthday that is already in the future also makes the picker open on that future day.

The picker should only offer plausible birthdays: nothing after today and nothing before 1900. It should open on a date inside that range. If an out-of-range date still arrives, it should not be saved, and the user should see the usual failure message.

Today onCreateDialog starts the calendar at today's date. If there is a stored birthday, it parses it as dd.MM.yyyy and passes the resulting year, month and day straight to the DatePickerDialog constructor. Nothing sets a lower or upper limit on the picker. onDateSet has no limit either: after the connectivity check it builds the day.month.year string, hands it to editAccount and shows the progress dialog. A date a hundred years ahead goes through the same path as a real birthday. When the server accepts it, the profile contact is updated through ContactInsertUtil with that nonsense value.

The main fix belongs in the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate stop the user from scrolling outside a range. That prevents the bad choice instead of complaining about it afterwards. A rule of "not after today" is obvious for a birthday. For the lower bound I use 1 January 1900, kept in a single constant, EARLIEST_BIRTH_YEAR. The picker setup and the check share it through earliestBirthdayMillis, so the two cannot drift apart. That helper clears a Calendar before setting the date, so it yields local midnight with no leftover time fields.

I also clamp the starting calendar in onCreateDialog before year, month and day are read from it. The DatePicker probably clamps its current value itself when the limits are set. Clamping first means the values given to the constructor already sit inside the range, and the dialog opens exactly where I expect without relying on that behaviour. A stored birthday after now moves to today. One before 1900 moves to 1 January 1900. A birthday that fails to parse still leaves the calendar at today, as the existing comment says, and that already lies inside the range.

The picker limits are not the only guard. onDateSet is the one place a date turns into a network request. Spinner-style pickers on some devices have been loose about their limits, so I add isAllowedBirthday and call it first in onDateSet, before the connectivity check. It builds a cleared Calendar for the picked day and requires that it is not before earliestBirthdayMillis and not after the current moment. The picked day sits at midnight, so today itself counts as allowed, and any later day is rejected. A rejected date is logged with Log.w under the existing TAG. It also shows the existing modify_profile_fail toast, because from the user's side the birthday was not changed. No progress dialog is shown and nothing is sent.

I considered a separate message for this case. That would need a new string resource outside this class, and in practice the guard should almost never fire because the picker already stops such dates. Reusing the failure text keeps the change inside this class and is still accurate.

Some examples, assuming a stored "07.03.2090". Today the picker opens on 7 March 2090, and confirming it sends "7.3.2090". With the change the picker opens on today's date and cannot reach 2090. If a date of year 1899, month 0, day 1 reaches onDateSet, the code today sends "1.1.1899". With the change it logs "rejected birthday outside allowed range: 1.1.1899", shows the failure toast and returns. An ordinary choice of 7 March 1990 (month 2) still produces "7.3.1990" and goes to editAccount exactly as before. The string format and the API call do not change.

Callers are not affected. newInstance keeps its signature, so ProfileFragment still passes the birthday model, itself as listener and its context. The listener is still called only after a successful save. The onDateSet comment about what happens without network access has to mention the range check as well. I add a short comment on the clamping in onCreateDialog and on the limits on the picker.

A test should check isAllowedBirthday at the edges: today is accepted, tomorrow is rejected, 1 January 1900 is accepted and 31 December 1899 is rejected. It should also check that onDateSet with a future date never calls editAccount. A UI check can confirm that a stored future birthday opens the picker on today's date.

@@ -40,6 +40,8 @@
 public class ModifyProfileBirthdayDialogFragment extends ValvotraDialogFragment implements DatePickerDialog.OnDateSetListener, OnLoadDetailListener {
 
     private static final String TAG = "ModifyProfileBirthday";
+    /** Earliest year the picker offers; birthdays before 1 January of this year are not accepted. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private BirthdayModel birthdayModel;
     private OnModifyProfileBirthdaySuccessfullListener listener;
@@ -79,6 +81,14 @@
                 e.printStackTrace();
             }
         }
+        // Keep the starting date inside the allowed range: a future birthday opens at today, one
+        // before EARLIEST_BIRTH_YEAR opens at 1 January of that year.
+        long nowMillis = System.currentTimeMillis();
+        if (c.getTimeInMillis() > nowMillis) {
+            c.setTimeInMillis(nowMillis);
+        } else if (c.getTimeInMillis() < earliestBirthdayMillis()) {
+            c.setTimeInMillis(earliestBirthdayMillis());
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (March is 2), which is the form DatePickerDialog takes, so
         // no adjustment is made here.
@@ -86,6 +96,10 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Only plausible birthdays can be picked: none in the future, none before EARLIEST_BIRTH_YEAR.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(earliestBirthdayMillis());
+        datePicker.setMaxDate(nowMillis);
         // The negative button's color is set in the show listener because getButton returns the
         // button only once the dialog has been created.
         datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -101,7 +115,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Runs when the user confirms a date. Without network access, nothing is sent.
+        // Runs when the user confirms a date. A date outside the allowed range is rejected with a
+        // toast, and without network access nothing is sent either.
+        if (!isAllowedBirthday(year, month, day)) {
+            Log.w(TAG, "[onDateSet] rejected birthday outside allowed range: "
+                    + day + "." + (month + 1) + "." + year);
+            Toast.makeText(getContext(), R.string.modify_profile_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(context)) {
             return;
         }
@@ -154,6 +175,27 @@
     }
 
     /**
+     * Local midnight of 1 January EARLIEST_BIRTH_YEAR, the earliest birthday that is accepted.
+     */
+    private static long earliestBirthdayMillis() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
+     * True if the picked day (zero-based month) is not before EARLIEST_BIRTH_YEAR and not after today.
+     */
+    private static boolean isAllowedBirthday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTimeInMillis() >= earliestBirthdayMillis()
+                && picked.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
      * Optional caller callback, fired after the birthday is saved and the contact updated.
      */
     public interface OnModifyProfileBirthdaySuccessfullListener {
